When a row built on this layout is disabled, its side view is always hidden with GONE. For rows whose side view is a switch or toggle, as on the settings screen, the control then disappears instead of showing as greyed out. Rows should be able to keep the side view visible but disabled, while the current hiding stays the default. A related gap: a side view set while the row is already disabled stays enabled and visible until `setEnabled` is called again. It should take on the row's disabled state straight away.

Today `setEnabled` does three things after calling the superclass. It re-applies the description rule, it passes the flag on to the title, and it ends with two fixed statements on `sideView`: `setEnabled(enabled)`, then `setVisibility(enabled ? 0 : 8)`. So a disabled row always loses its side view, and no caller can opt out of that. The field's doc comment puts it plainly: setEnabled "toggles its state and visibility".

That works for a chevron or a hint icon, which is meaningless on a disabled row. It is awkward for switches. The settings screen uses this layout for switch rows such as mobile data usage and charging. A disabled switch row that drops its switch looks like a different kind of row, and the text views jump to the parent's end. A greyed-out switch that stays in place is the usual way to show "this exists but you cannot change it now". A caller could try to undo the hiding by calling `setVisibility(0)` on the side view after every `setEnabled(false)`. That depends on call order and breaks as soon as something else calls `setEnabled`.

I also notice a second spot where the disabled state gets lost. `setSideView` rebuilds the constraints, adds the new view, applies the set, and stores `this.sideView = view`. It never looks at `isEnabled()`. If a row is disabled first and the switch is attached afterwards, the switch keeps whatever state it was inflated in, and it stays that way until the next `setEnabled`. Any option about what a disabled row does with its side view would be half-honoured unless it also covers a side view set while disabled. So both spots belong to the same piece of work.

My plan is a public boolean field, `hidesSideViewWhenDisabled`, defaulting to true, with a getter and a setter next to `getSideView`. This matches how `sideView` itself is a public field with accessors. The side view rule moves into one private helper, `applySideViewState(View)`. It reads `isEnabled()`, passes that to the view's `setEnabled`, and sets visibility to 0 when the row is enabled or the flag is false, and to 8 otherwise. `setEnabled` replaces its two fixed statements with a call to this helper. `setSideView` calls it on the new view after storing it, but only when the row is disabled. The setter calls it on the current side view, again only when the row is disabled.

The "only when disabled" guard in `setSideView` and in the setter is on purpose. On an enabled row the helper would force the view enabled and VISIBLE. A caller that attaches a side view it has deliberately hidden, or that flips the flag on an enabled row, would then see its view changed for no reason. On an enabled row the flag makes no difference, so leaving the view alone there keeps every current path exactly as it is. `setEnabled` itself calls the helper without a guard, because it already set both state and visibility on both branches before.

Inside `setEnabled`, using `isEnabled()` in the helper rather than the `enabled` parameter changes nothing. `super.setEnabled(enabled)` has just run, and the description line right above already reads `isEnabled()`. Keeping one source of truth lets the same helper serve `setSideView` and the setter, which have no parameter to pass.

I considered adding an XML attribute beside the ones read in the constructor through `Preconditions.parseAttributes`. But the attribute array and the callback both live outside this class, so that would mean changes elsewhere. A Java setter covers the settings screen, which probably configures these rows in code anyway. An attribute can come later on top of the same field. I also ruled out a second `setEnabled` overload that takes a visibility choice. It would sit beside the framework method and still leave `setSideView` wrong.

Here is a concrete case. A row has a switch as its side view, and `setEnabled(false)` is called. Today the switch ends up disabled with visibility 8. With the default flag the result is the same: `enabled` is false and the flag is true, so the helper picks 8. After `setHidesSideViewWhenDisabled(false)`, the same call leaves the switch disabled with visibility 0. `setEnabled(true)` gives enabled and 0 in every case, as now.

Now the second case. On a row that is already disabled, `setSideView(switchView)` is called with a fresh, enabled, visible switch. Today the switch stays enabled with visibility 0, even though the title next to it is greyed out. With the change, the new branch runs after `this.sideView = view`. Under the default flag the switch becomes disabled with visibility 8, matching what `setEnabled(false)` would have done. With the flag off it becomes disabled with visibility 0. The early return for the same view is untouched, so passing the current side view again still does nothing.

Calling the setter on a disabled row updates the view at once: switching the flag to false makes the hidden side view visible but disabled, and switching it back hides it. The setter returns early when the value is unchanged, so repeated calls touch nothing. The field initialiser runs right after the superclass constructor, before the inflation and binding. So the default is already in place by the time anything in the constructor could reach `setEnabled`.

The comments need mending along with the code. The class header gets a sentence on what a disabled row does with its side view and how to opt out. The `sideView` doc must stop saying visibility is always toggled. The comment in `setEnabled` that says the side view is hidden with GONE now carries the condition. The new field and helper each get a short comment in the file's style, with the literal visibility values spelled out as the existing comments do.

A test should pin down several things. With the default flag, `setEnabled(false)` leaves the side view disabled with visibility 8, and `setEnabled(true)` brings back enabled and 0. With the flag false, disabling gives disabled and 0. Flipping the flag on a disabled row changes visibility immediately. Flipping it on an enabled row leaves a caller-hidden side view hidden. Setting a new side view on a disabled row gives it the disabled state under both flag values. Setting one on an enabled row leaves its enabled state and visibility as the caller set them.

@@ -4,7 +4,10 @@
  * overloads pass the first three children to the superclass and send every later child to
  * setSideView. setSideView swaps out the old side view and rebuilds the constraints so both text
  * views end where the side view starts. setEnabled and setDescriptionText share one rule: the
- * description shows only while the layout is enabled and its text is non-empty. The constructor
+ * description shows only while the layout is enabled and its text is non-empty. A disabled
+ * layout also disables its side view and, unless setHidesSideViewWhenDisabled(false) was
+ * called, hides it; a side view set while the layout is disabled takes the same state. The
+ * constructor
  * must find all three inflated views before binding them, and the side view starts as the
  * placeholder.
  */
@@ -40,9 +43,16 @@
     public final OnboardingBinding binding;
     /**
      * The view at the end of the row; it is the placeholder Space until setSideView replaces it,
-     * and setEnabled toggles its state and visibility.
+     * and setEnabled toggles its state and, while hidesSideViewWhenDisabled is true, its
+     * visibility.
      */
     public View sideView;
+    /**
+     * Whether disabling the layout hides the side view with GONE (8). When false, a disabled
+     * layout keeps the side view visible and only disables it, so a switch still shows its
+     * greyed-out state. Defaults to true.
+     */
+    public boolean hidesSideViewWhenDisabled = true;
 
     // Once the three inflated children are in place, any further child becomes the side view.
     @Override
@@ -67,6 +77,23 @@
 
     public final View getSideView() {
         return this.sideView;
+    }
+
+    public final boolean getHidesSideViewWhenDisabled() {
+        return this.hidesSideViewWhenDisabled;
+    }
+
+    public final void setHidesSideViewWhenDisabled(boolean hides) {
+        // Nothing to re-apply when the value does not change.
+        if (this.hidesSideViewWhenDisabled == hides) {
+            return;
+        }
+        this.hidesSideViewWhenDisabled = hides;
+        // Only a disabled layout shows any difference, so the current side view is updated at
+        // once there; an enabled layout leaves the side view as it is.
+        if (!isEnabled()) {
+            applySideViewState(this.sideView);
+        }
     }
 
     public final String getTitleText() {
@@ -92,12 +119,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Re-applies the description rule for the new state, then enables the side view and shows
-        // it, or disables it and hides it with GONE (8).
+        // it, or disables it and, while hidesSideViewWhenDisabled is true, hides it with GONE (8).
         OnboardingBinding onboardingBinding = this.binding;
         ((TextView) onboardingBinding.second).setVisibility((!isEnabled() || ((TextView) onboardingBinding.second).getText().length() <= 0) ? 8 : 0);
         ((TextView) onboardingBinding.fourth).setEnabled(enabled);
-        this.sideView.setEnabled(enabled);
-        this.sideView.setVisibility(enabled ? 0 : 8);
+        applySideViewState(this.sideView);
+    }
+
+    /**
+     * Gives the side view the layout's enabled state; it is shown (0) while enabled and, when
+     * disabled, hidden with GONE (8) unless hidesSideViewWhenDisabled is false.
+     */
+    private void applySideViewState(View view) {
+        boolean enabled = isEnabled();
+        view.setEnabled(enabled);
+        view.setVisibility((enabled || !this.hidesSideViewWhenDisabled) ? 0 : 8);
     }
 
     public final void setSideView(View view) {
@@ -133,6 +169,11 @@
         // be added.
         constraintSet.applyTo(this);
         this.sideView = view;
+        // A side view set while the layout is disabled would otherwise stay enabled and visible
+        // until the next setEnabled call; an enabled layout leaves the new view as it comes.
+        if (!isEnabled()) {
+            applySideViewState(view);
+        }
     }
 
     public final void setTitleText(String str) {
